Leaving the profile screen silently throws away whatever the user has entered. The back button in the title bar finishes the screen at once, and the system back key does the same, even after the user has picked a new avatar, switched sex or typed a nickname. In edit mode a single accidental tap loses the changes; during first-time setup it loses the whole half-filled profile. When something really differs from how the screen started, leaving should ask for confirmation first. When nothing has changed, leaving should stay instant, as it is now.

Today the `backTv` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the base class and closes the screen too. The chosen avatar path in `face`, the selected `sex` and the nickname exist only in memory and in the views until `finishTv` writes them into the Realm master user, so either way of leaving discards them with no warning.

To warn only when it matters, the screen has to know what it looked like when it opened. I plan to take a snapshot at the very end of `onCreate`, after the `isEdit` branch, into three new fields: `initialFace`, `initialSex` and `initialNick`. In edit mode this captures the prefilled profile: the avatar from `mUserVo.getFace()`, sex 1 or 2, and the nickname. Outside edit mode it captures the blank start, which is `face` as `""`, `sex` as `0` and an empty nickname. A private `hasUnsavedChanges()` compares the current state against the snapshot.

I considered an alternative the code seems to invite: simply checking whether any field is filled, much as the validation in `finishTv` checks `face.equals("")`, `sex == 0` and an empty trimmed nickname. That works for first-time setup but is wrong for edit mode. There every field starts filled, so the user would be prompted even after changing nothing. Comparing against a snapshot gives the right answer in both modes with a single rule.

The nickname is compared after `trim()`, which is also how it is validated and saved. Trailing spaces a user adds would never reach Realm, so they should not count as a change. For the nickname snapshot I read `nickEt.getText().toString().trim()` after the prefill rather than `mUserVo.getNick()` itself. That way a null nick from the profile becomes the empty string the EditText actually holds, and the two sides are always measured the same way.

For `face`, edit mode assigns `mUserVo.getFace()` directly, which could in principle be null. I use `TextUtils.equals` for the string comparisons because it handles null on either side without extra branches. It comes from the platform's `android.text` package and needs an import. `sex` is a plain int comparison.

The prompt itself is an `AlertDialog` built with the same anonymous-inner-class style the file already uses for the `Action1` permission callback. Its confirm button calls `finish()` and its cancel button does nothing, so the dialog just closes and the user keeps editing. The wording depends on `isEdit`. In edit mode the user is discarding modifications ("修改的资料尚未保存，确定要放弃吗？" with "放弃" / "继续编辑"). In first-time setup the user is leaving an unfinished profile ("资料尚未完善，确定要离开吗？" with "离开" / "继续完善"). This mirrors how the title already switches between "编辑资料" and "我的资料".

Both exits go through the same check. In the `backTv` case, if `hasUnsavedChanges()` is true the dialog appears; otherwise `finish()` runs exactly as now. A new `onBackPressed` override shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so the unchanged path keeps whatever `BaseActivity` does today. When the user confirms from the dialog, the screen closes with `finish()` in both cases. For the back key that skips any extra work `super.onBackPressed()` might do, which is probably nothing beyond finishing, but I should still check `BaseActivity` for an override.

The save path must never prompt. `finishTv` ends with its own `finish()` call after the transaction, not with `onBackPressed`, so saving closes the screen directly with no dialog. `RESULT_OK` is still set only when `isEdit` is false. Validation failures return early and leave the screen open, as before.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveConfirmDialog` returns early if the dialog is already showing, so a fast double tap on `backTv` cannot stack two dialogs. Second, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Without that, destroying the activity with the dialog up, for example on rotation, would leak its window. That is the one change to `onDestroy`, and it exists only to support the dialog.

Rotation brings up another edge case. On recreation `onCreate` runs again. `face` and `sex` go back to their initial values, which is existing behaviour I am not changing here, and the snapshot is retaken from them. The EditText probably restores its own text after `onCreate`, so a typed nickname survives and still differs from the fresh `initialNick`. The prompt therefore still fires for it, which is what a user would expect.

Here is a concrete case in edit mode with a stored sex of 1 and nick "小明". Today, tapping the girl button and then `backTv` just closes the screen, and the change is lost. With the new lines, `sex` is 2 and `initialSex` is 1, so the dialog appears. If the user taps girl and then boy again, `sex` is back to 1. The trimmed nick is still "小明" and `face` still equals the prefilled path, so `hasUnsavedChanges()` is false and the screen closes at once, as it does now. Typing "小明 " with a trailing space also counts as no change.

In first-time setup, typing "abc" and pressing the system back today leaves the screen, and the caller gets no `RESULT_OK`. Under the new lines the trimmed "abc" differs from the empty `initialNick`, so the dialog asks "资料尚未完善，确定要离开吗？" first. Only "离开" closes the screen, and it still sets no result, so the login flow sees the same outcome as today once the user confirms. Picking an avatar through Matisse sets `face` in `onActivityResult`, which also counts as a change. A cancelled pick leaves `face` untouched and does not.

Nothing callers depend on changes. `jump(Context, boolean)`, the "isEdit" extra, the `onViewClicked` signature used by the generated binding, the Realm fields that get written and the result code all stay as they are. The header comment gains a sentence describing the confirmation, and the imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. A test should pin down four things. No dialog appears when nothing changed, in either mode. A dialog appears after changing any one of avatar, sex or trimmed nickname. Whitespace-only nickname edits do not trigger it. Saving through `finishTv` never shows it.

@@ -4,14 +4,19 @@
  * otherwise it starts blank. Tapping the avatar requests storage permissions and opens the Matisse
  * picker, and the chosen path comes back through onActivityResult into face. The finish button
  * checks face, sex and nickname before saving, and only in non-edit mode sets RESULT_OK before
- * closing.
+ * closing. The back button and the system back key ask for confirmation first when the avatar,
+ * sex or trimmed nickname differ from how the screen started; when nothing changed they close
+ * right away.
  */
 package com.soldador.yh.jyj_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +77,18 @@
      * picker sets a path.
      */
     private String face = "";
+    /**
+     * Snapshot of face, sex and the trimmed nickname taken at the end of onCreate, so leaving the
+     * screen can tell whether anything was changed and would be lost.
+     */
+    private String initialFace = "";
+    private int initialSex = 0;
+    private String initialNick = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not stacked twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The boolean travels as the "isEdit" extra, which onCreate reads with false as the default.
@@ -109,13 +126,21 @@
                 sex = 2;
             }
         }
+        // Remember how the screen started, after any prefill, so leaving can detect changes.
+        initialFace = face;
+        initialSex = sex;
+        initialNick = nickEt.getText().toString().trim();
     }
 
     @OnClick({R.id.backTv, R.id.faceCiv, R.id.boyTv, R.id.girlTv, R.id.finishTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.faceCiv:
                 // Picking starts only after both storage permissions are granted; maxSelectable(1)
@@ -192,6 +217,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the avatar, sex or trimmed nickname differ from the snapshot taken in onCreate.
+     * The nickname is trimmed the same way it is validated and saved, so whitespace alone is not
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(face, initialFace)
+                || sex != initialSex
+                || !TextUtils.equals(nickEt.getText().toString().trim(), initialNick);
+    }
+
+    /**
+     * Asks before leaving; confirming closes the screen without saving, cancelling keeps editing.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改的资料尚未保存，确定要放弃吗？" : "资料尚未完善，确定要离开吗？")
+                .setPositiveButton(isEdit ? "放弃" : "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(isEdit ? "继续编辑" : "继续完善", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a different request code leaves face and the shown avatar unchanged.
@@ -203,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
